The dialog that announces a new version cuts off a long changelog: whatever does not fit on the screen cannot be reached, so people are asked to download a version whose notes they cannot finish reading. The dialog for a failed download has the same gap when the failure message is long.

Let the whole text be read in both dialogs, with the title and buttons staying in view. A long text should not stretch the dialog to fill the screen, and it should be visible when more text lies above or below. Short texts should look as they do now.

Both places have the same shape. The available dialog puts a plain `Text` with the formatted changelog straight into the `text` slot of `AlertDialog`, and the failed dialog does the same with `state.message`. Neither has any scrolling. `AlertDialog` keeps its title and buttons on screen by giving the body only the height that is left, so a `Text` taller than that is clipped at the bottom. The words past that point exist in the string but nobody can get to them.

These two bodies are the ones that matter because their length is decided elsewhere. A changelog is written per release and can run to dozens of lines, and a failure message may probably carry whatever text the lower layer produced. The other dialogs most likely show short fixed sentences, so I leave them alone; wrapping them too would add machinery without giving anybody more to read.

The simplest fix would be `verticalScroll` on each of the two `Text` calls. That makes the text reachable, but a long changelog would still push the dialog to the full height of the window, and a body that happens to be cut between two lines gives no hint that it continues. Since both dialogs need the same three things, a height cap, scrolling and a hint, I put them in one private composable, `ScrollableBody`, which takes the finished string. The call sites keep their string resources and arguments exactly as they are, and the public signature of `UpdateDialog` is untouched.

The cap is 320 dp, applied with `heightIn(max = ...)`. It is an upper bound only. In landscape or split screen the slot may offer less, and then the smaller bound wins and the text scrolls within that. The visible trade-off is a body of, say, 500 dp on a tall phone: today it is probably shown in full, and afterwards it shows 320 dp and scrolls the rest. I accept that, because a dialog of moderate size is part of what is wanted and all of the text stays reachable.

For the hint I draw a thin line at the top edge when something is scrolled out above, and one at the bottom edge when something remains below. The conditions are `scrollState.value > 0` and `scrollState.value < scrollState.maxValue`. I read both inside `drawWithContent` and not in the composable body. `maxValue` is `Int.MAX_VALUE` until the text has been measured, so reading it during composition would claim hidden text for a short message on the first frame. Drawing happens after measuring, so the range is right by then, and scrolling only redraws the edges without recomposing anything. Drawing over the content also takes no layout space, so nothing shifts when a line appears.

Take a changelog 900 dp tall on a screen that leaves 600 dp for the body. Under the present lines the first 600 dp show and the last 300 are lost. Under the new ones the body is 320 dp high and the scroll range is the equivalent of 580 dp. At position 0 only the bottom line is drawn, at 200 both are, and at 580 only the top one is, which tells the reader the end has been reached. For a failure message 40 dp tall the range is 0, neither condition holds, and the body is 40 dp high with no lines, the same as it looks now.

The scroll position needs one more thought. The two dialogs sit in different branches, so each gets its own position. But if one available version is replaced by another while the dialog is open, the same branch stays active, and a plain `rememberScrollState()` would open the new changelog at the old offset. Wrapping it in `key(text)` gives a different text a fresh position at the top, while a recomposition with the same text leaves the reader where they were.

The file comment says that this dialog keeps no state of its own. With a remembered scroll position that is no longer strictly true, so I reword it: scroll position is the one thing remembered here, and the update state still belongs entirely to the caller. The line colour comes from `MaterialTheme.colorScheme.outlineVariant`, the usual role for dividers, so it follows light and dark themes without a colour of its own.

A Compose UI test should pin down the behaviour and not the drawing. With a changelog of a couple of hundred lines, the body should be scrollable to its end while the title and the download button are still displayed; the failed dialog deserves the same check with a long message and its retry button. A short changelog should give a scroll range of 0. Replacing one long changelog with another after scrolling should bring the range back to position 0. The edge lines are best checked by eye in both themes.

@@ -1,5 +1,7 @@
 /*
- * Maps the current update state to a single modal dialog and keeps no state of its own. Each
+ * Maps the current update state to a single modal dialog. The changelog and the failure message can
+ * be long, so those two bodies scroll inside a capped height, and how far they are scrolled is all
+ * that is remembered here; the dialog keeps no update state of its own. Each
  * button either hands back the state it was shown for or calls a plain dismiss or cancel callback,
  * so the caller owns every transition. While downloading, tapping outside cancels instead of
  * dismissing, and no confirm button is drawn, so cancel is the only action. Retry after a failure
@@ -7,11 +9,22 @@
  */
 package cn.pellera.a2fair.ui.update
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cn.pellera.a2fair.R
 import cn.pellera.a2fair.core.update.UpdateState
 
@@ -44,7 +57,7 @@
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_later)) }
             },
             title = { Text(stringResource(R.string.update_dialog_available_title, state.info.version)) },
-            text = { Text(stringResource(R.string.update_dialog_available_body, state.info.changelog)) },
+            text = { ScrollableBody(stringResource(R.string.update_dialog_available_body, state.info.changelog)) },
         )
 
         is UpdateState.Downloading -> AlertDialog(
@@ -79,10 +92,46 @@
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
             },
             title = { Text(stringResource(R.string.update_dialog_failed_title)) },
-            text = { Text(stringResource(R.string.update_dialog_failed_body, state.message)) },
+            text = { ScrollableBody(stringResource(R.string.update_dialog_failed_body, state.message)) },
         )
 
         // 其余状态：不显示对话框。
         else -> Unit
     }
 }
+
+/** 长文本正文的最大高度，超出部分在正文内滚动。 */
+private val BodyMaxHeight = 320.dp
+
+/** 正文边缘提示线的粗细。 */
+private val BodyEdgeThickness = 1.dp
+
+/**
+ * 可滚动的对话框正文：标题与按钮保持可见，上方或下方还有内容时在对应边缘画一条细线。
+ */
+@Composable
+private fun ScrollableBody(text: String) {
+    // A different text starts from the top again instead of inheriting the old offset.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = BodyMaxHeight)
+            .scrollEdges(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
+    )
+}
+
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is only known after measuring, so it is read here and not in composition.
+    val thickness = BodyEdgeThickness.toPx()
+    if (scrollState.value > 0) {
+        val top = thickness / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - thickness / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+    }
+}
